The junior handball template draws only the goal-area curve at each end. A real handball court also has a broken free-throw line at 9 m, a short 7 m penalty line and a tiny 4 m goalkeeper restraining line in front of each goal. Coaches drawing set plays on this template have no reference for where shots from distance or penalties are taken. Each goal end should show these three markings, placed and clipped so they stay inside the 15-wide field. All existing markings should keep exactly their current positions.

Today `build()` draws the outline group `f` as a border polygon, a half-way line and then, for each goal, one straight segment plus two arcs of radius 6 around `center1` and `center0`. The comment above those calls explains the numbers. The segment ends at ±1.26 across and 5.87 into the field lie about 6 from the goal centre. The arcs start where the segment ends and sweep 78 degrees out to the goal line. Nothing else is drawn near the goals, so the free-throw line, the 7 m line and the 4 m line are missing at both ends.

The two ends are written out by hand and mirror each other. At `center0` the field lies toward +y, so the segment sits at +5.87 and the arcs start at 78 and 102. At `center1` the field lies toward −y, so the segment sits at −5.87 and the arcs start at 258 and 282. Adding three more markings per end by copying would double that mirroring, and every new number would have to be mirrored by hand twice. So I move all per-end drawing into one private helper, `goalMarkings(Group f, VertexCalculator goal, int toward)`. `toward` is +1 at `center0` and −1 at `center1`. From it the helper derives `base`: 90 at `center0` and 270 at `center1`, the angle that points into the field. Distances along the field become `d * toward`, and angles become `base ± something`.

The existing goal area must come out identical. With `base` 90 the arcs are `Arc(goal, 6, 78, -78)` and `Arc(goal, 6, 102, 78)`. With `base` 270 they are `Arc(goal, 6, 258, -78)` and `Arc(goal, 6, 282, 78)`, which are the current arguments exactly. The segment becomes `R(-1.26, 5.87 * toward, goal)` to `R(1.26, 5.87 * toward, goal)`. Multiplying by 1 or −1 is exact in floating point, so −5.87 and 5.87 come out as the same doubles as today. I keep the order of calls: `center1` first, then `center0`, and inside each end the segment before the two arcs. Only the new marks follow, so the existing shapes are created in the same sequence.

The free-throw line is the awkward one. The goal area here is a single circle of radius 6 around the goal centre, not quarter circles around the posts, so the 9 m line should be a concentric circle of radius 9 to stay consistent. But the field is only 15 wide. A radius-9 circle around a centre at 7.5 crosses the side lines where cos θ = 7.5/9, at about 33.6 degrees from the goal line. Past that point it would leave the field. I therefore run it from `base − 55` to `base + 55`. At `center0` that is 35 to 145, and at `center1` it is 215 to 325. At 35 degrees the end lies 9·cos 35° ≈ 7.37 across, just inside the side line. At its deepest the arc reaches 9 into the field, so at `center0` it comes no closer than 14 − 9 = 5 to the half-way line, and the same holds at `center1`.

The real line is broken. The only drawing calls I can rely on are `Line` and `Arc` as they are already used here, so I draw the break myself. The helper draws a dash of 2 degrees every 4 degrees: for `a` from 0 while below 110 in steps of 4, `Arc(goal, 9, base - 55 + a, 2)`. That gives 28 dashes. The last one starts at `a` = 108 and ends exactly at `base + 55`. A dash of 2 degrees at radius 9 is about 0.31 long, with a gap of the same size. That is coarser than the 15 cm dashes of the rulebook, but it reads clearly at drawing scale. It also keeps every angle an integer, like the existing calls pass.

The 7 m line is a segment 1 long and parallel to the goal line: `R(-0.5, 7 * toward, goal)` to `R(0.5, 7 * toward, goal)`. The goalkeeper line is a segment 0.15 long at 4: `R(-0.075, 4 * toward, goal)` to `R(0.075, 4 * toward, goal)`. Both sit inside the 6 arc or between 6 and 9, so they cannot collide with the side lines. They go into group `f` like the goal area, so they share its colours and the 0.1 stroke.

I do not put the new marks in a new group. Group `f` already holds the outline, the half-way line and the goal areas, and a separate group would raise questions about layer numbers and colours that the template does not otherwise answer. I also leave the side ticks in `g`, the gates in `zc` and the half-way mark through `center` untouched.

The long comment about ±1.26 and 5.87 moves into the helper, rewritten in terms of `base` so it stays true for both ends. The header comment at the top of the file lists the groups and must now mention the per-goal markings, or it would be incomplete.

For an example, take the `center0` end. Today it produces one segment from (−1.26, 5.87) to (1.26, 5.87) relative to the goal, plus arcs (78, −78) and (102, 78) of radius 6. Afterwards it produces the same three shapes. It then adds 28 radius-9 arcs starting at 35, 39, …, 143, each sweeping 2. Last come a segment from (−0.5, 7) to (0.5, 7) and one from (−0.075, 4) to (0.075, 4). At `center1` everything mirrors: arcs start at 215, 219, …, 323, and the segments lie at −7 and −4.

A test should pin down that the goal-area arguments at both ends are unchanged: 258/−78, 282/78, 78/−78 and 102/78 at radius 6, with segment ends at ±1.26 and ±5.87. It should check that each end gains exactly 28 radius-9 arcs whose extreme angles are `base − 55` and `base + 55`. It should also check that no point of those arcs lies beyond 7.5 across from the goal centre.

Callers are unaffected. `TemplateFactory` still just calls `factorize()`, and `build()` still returns the same frame `s`. The helper is private, and `sample()` and the flag words are not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a 15 by 28 handball field, registered in portrait and landscape forms under id 2.
  * build() sets sizes and flag words and adds four color choices. It then adds groups for the
- * background, side areas, outline, goal-area curves, side ticks and fixed gates. sample() adjusts
- * a color word.
+ * background, side areas, outline, side ticks and fixed gates. Each goal gets its goal-area curve,
+ * a broken free-throw arc of radius 9, a 7 metre line and a 4 metre goalkeeper line.
+ * sample() adjusts a color word.
  */
 package evlelix.coach.draw.field;
 
@@ -65,15 +66,8 @@
         Group f = new Group(this, 12, 0x00e0e0e0, 0x00404040, 0.1);
         new Polygon(f, border);
         new Line(f, center2, center3);
-        // The ends at ±1.26 and 5.87 lie about 6 from center1 (1.26² + 5.87² ≈ 36.04), which is
-        // the arc radius. Also 258 − 78 = 180 and 282 + 78 = 360, so the line meets both arcs and
-        // the arcs run out to 180 and 360 degrees.
-        new Line(f, R(-1.26, -5.87, center1), R(+1.26, -5.87, center1));
-        new Arc(f, center1, 6, 258, -78);
-        new Arc(f, center1, 6, 282, 78);
-        new Line(f, R(-1.26, 5.87, center0), R(1.26, 5.87, center0));
-        new Arc(f, center0, 6, 78, -78);
-        new Arc(f, center0, 6, 102, 78);
+        goalMarkings(f, center1, -1);
+        goalMarkings(f, center0, 1);
         new Line(f, R(0, 0.4, center), R(0, -0.4, center));
 
         Group g = new Group(this, 13, 0x00e0e0e0, 0x00404040, 0.1);
@@ -88,6 +82,33 @@
 
     }
 
+    // Draws the court lines in front of one goal into group f. toward is +1 at center0, where the
+    // field lies toward larger y, and -1 at center1, where it lies toward smaller y. base is the
+    // angle that points from the goal into the field: 90 at center0 and 270 at center1.
+    private void goalMarkings(Group f, VertexCalculator goal, int toward) {
+        int base = toward > 0 ? 90 : 270;
+
+        // Goal area. The ends at ±1.26 and 5.87 lie about 6 from the goal (1.26² + 5.87² ≈ 36.04),
+        // which is the arc radius. The arcs start 12 degrees either side of base, where the line
+        // ends, and turn 78 degrees out to the goal line (0 and 180, or 180 and 360).
+        new Line(f, R(-1.26, 5.87 * toward, goal), R(1.26, 5.87 * toward, goal));
+        new Arc(f, goal, 6, base - 12, -78);
+        new Arc(f, goal, 6, base + 12, 78);
+
+        // Free-throw line, broken: dashes of 2 degrees every 4 degrees on radius 9, from base − 55
+        // to base + 55. A full circle would cross the side lines at about 33.6 degrees from the
+        // goal line (cos = 7.5 / 9); at 35 degrees the end lies 9 · cos 35° ≈ 7.37 across, inside.
+        for (int a = 0; a < 110; a += 4) {
+            new Arc(f, goal, 9, base - 55 + a, 2);
+        }
+
+        // 7 metre line, 1 long, parallel to the goal line.
+        new Line(f, R(-0.5, 7 * toward, goal), R(0.5, 7 * toward, goal));
+
+        // Goalkeeper restraining line at 4, 0.15 long.
+        new Line(f, R(-0.075, 4 * toward, goal), R(0.075, 4 * toward, goal));
+    }
+
     @Override
     int sample(int color) {
         // Clears bit 0x20000 and sets 0x80. For example, basic 0x1b102 has no 0x20000 bit and
